On the one-off contract form, the next step opens as soon as the money box holds any text at all, so "0", a lone "." or "12.345" is enough to go on. Only allow it when the money is a number above zero with no fraction finer than two decimals; anything else, including "1,000", should keep it blocked. The entered text itself must stay untouched.

setNextText decides whether the host may move on, and for all four values it asks the same question: is the string empty? That suits a name, a requirement text and a picked day count, but it is too weak for money. mMoney is the raw content of etMoney, so any character in the box satisfies the condition. A contract for nothing, or for an amount that cannot be paid out exactly, gets the same green light as a proper one, and the mistake probably only surfaces later, on the server or with the other party.

Take a name, a requirement text, a day of "30" and money of "0". Today every isEmpty call returns false, so the activity receives setNextText(true). With the stricter check, "0" parses to a value whose signum is 0, and the activity receives setNextText(false). With "12.345" the present condition also passes, while the new one finds three decimals and refuses. "1500.50" is allowed both before and after.

I put the rule in a small helper that parses with BigDecimal and call it in place of the emptiness test on mMoney. Double.parseDouble would be shorter, but it accepts strings such as "NaN" or "5d" and cannot tell me how many decimals were typed. An empty box needs no separate test, because BigDecimal throws NumberFormatException for an empty string and the helper turns that into false; a lone "." and "1,000" end the same way. Cutting surplus decimals off while the user types is another option, but it would alter what was entered and still leave zero to deal with, so I prefer to judge the text and leave it alone.

A few inputs need care. Spaces around the number are accepted today, so I trim for the check only and mMoney keeps the text as read. "12.500" is the same sum as 12.5, so I strip trailing zeros before looking at the scale and it still passes. Someone typing "0.5" goes through "0" and "0.", both blocked, and is allowed at the last digit, which is right for a check that runs again as the text changes. Exponent forms such as "1e3" parse and remain allowed; a numeric keypad probably rules them out, though the layout's input type still has to be checked. The form gives no reason for a blocked step today, and I keep it that way, since an error popping up on the first "0" of "0.5" would be a nuisance.

ContractWageTwoFragment creates this fragment with its no-argument constructor and hands it to the pager, and nothing there is affected. The comment that says all four values must be non-empty becomes inaccurate, so it has to change as well. A test should fill the other three values and pin the flag for "", ".", "0", "0.00", "-5", "1,000" and "12.345" as false, and for "0.5", "12.500", " 80 " and "1500.50" as true. It should also confirm that a valid amount with no day picked still keeps the step blocked.

@@ -33,6 +33,7 @@
 import com.bravivio.clouderwork.view.activity.task.ContractProtocolActivity;
 import com.bravivio.hotel.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,13 +105,28 @@
         mMoney = etMoney.getText().toString();
         mRequire = etRequire.getText().toString();
         mDay = tvDay.getText().toString();
-        // All four values must be non-empty. A day count counts as empty until one is picked,
-        // unless the layout supplies starting text.
-        if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mMoney) && !TextUtils.isEmpty(mRequire)
+        // Name, requirement and day count must be non-empty, and the money must be a payable
+        // amount. A day count counts as empty until one is picked, unless the layout supplies
+        // starting text.
+        if (!TextUtils.isEmpty(mName) && isPayableAmount(mMoney) && !TextUtils.isEmpty(mRequire)
                 && !TextUtils.isEmpty(mDay)) {
             protocolContractActivity.setNextText(true);
         } else {
             protocolContractActivity.setNextText(false);
+        }
+    }
+
+    /**
+     * Tells whether the money text is a number above zero with at most two decimals. Surrounding
+     * spaces and trailing zeros are ignored, and the text itself is not changed.
+     */
+    private boolean isPayableAmount(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            // Also reached for an empty text and for a lone decimal point.
+            return false;
         }
     }
 
